The monthly expense screen keeps a dedicated background thread alive for its whole lifetime just to bring the add button back every three seconds. The thread wakes and posts work to the main thread on every cycle even when the screen is in the background, or hidden behind the add screen, until the activity is destroyed. Each normal destroy also prints an interruption stack trace. Bringing the button back should cost nothing while the screen is not visible and should not need its own thread. The three-second rhythm while the screen is visible should stay as it is.

Right now `bindListeners` starts an anonymous `Thread` that loops while it is not interrupted. On each turn it sleeps 3000 ms and then calls `runOnUiThread` with a Runnable that shows `addFab` if `isShown()` is false. The only thing that ends the loop is `refreshThread.interrupt()` in `onDestroy`. Between `onCreate` and `onDestroy` the loop never pauses. That includes the whole time the user is on the add screen started by `onClick`, and any time the app sits in the background.

This is a small periodic cost, but it never stops. It has three parts. First, there is a whole extra thread whose only job is to sleep. Second, there is a wake-up and a cross-thread post every cycle whether or not anything can be on screen. Third, the main thread handles a message whose work is wasted when the activity is stopped. Over 60 seconds in the background, the present code wakes 20 times and queues 20 Runnables on the main thread, and none of them can change anything visible. Ending the thread also has a side effect: an interrupt usually lands during `Thread.sleep`, so the `catch` prints an `InterruptedException` stack trace on almost every normal close. A Runnable queued just before the interrupt can also still run after `onDestroy`.

The work already runs on the main thread in the end, so the cheaper shape is to schedule it there directly. I plan a `Handler` bound to the main looper and a self-rescheduling `Runnable`, `fabRestorer`. It does the same `isShown()` check and `show()` call, then posts itself again after `FAB_CHECK_INTERVAL_MS`, which keeps the existing 3000. There is no extra thread and no sleeping, and the cross-thread hop disappears.

I also want the checks tied to visibility, not to the activity's existence. `onResume` posts the Runnable with the same delay, and `onPause` removes it. `onDestroy` removes it as well, in place of the interrupt. This is a safety net, because `onPause` always comes first. I considered keeping the thread and only guarding the Runnable with a check that the activity is resumed. That would still leave the sleeping thread and the wake-ups in place, so it fixes nothing about the cost. Moving the scheduling onto the lifecycle callbacks is what makes the background cost zero.

Timing while visible stays the same. The old thread started in `onCreate` and made its first check 3000 ms later. `onResume` follows `onCreate` immediately, so the first check still comes about 3000 ms after the screen opens, and then every 3000 ms after that. After returning from the add screen, the first check comes 3000 ms after resume, not at some leftover phase of the old loop. That makes no visible difference. In `onResume` I clear any pending callback before posting, so an unexpected extra resume cannot double the rate. `fabRestorer` reads `addFab` only when it runs. Since `bindViews` runs in `onCreate` before the first resume, the field is always set by then.

Several other pieces have to change with it. The `refreshThread` field and its comment are replaced by the handler, the interval constant and the Runnable. The `onDestroy` comment now says it stops the checks, not a thread. The class header no longer describes a background thread. `android.os.Handler` and `android.os.Looper` need imports. The new `onPause` and `onResume` call `super` first. `BaseActivity` probably does not make them final, but that still has to be checked.

Two examples. With the screen visible for 10 seconds, the present code gives 3 checks, at about 3, 6 and 9 seconds, each hopping from the worker thread. The new code gives 3 checks at the same times, posted straight on the main looper. With the user on the add screen for 30 seconds, the present code gives 10 wake-ups and 10 main-thread messages. The new code gives none, and the first check comes 3 seconds after returning.

A test using a paused main looper should pin down three things. First, after `onResume`, hiding the button and advancing 3000 ms shows it again. Second, after `onPause`, advancing any amount of time leaves it hidden and leaves no callback queued. Third, after `onDestroy`, nothing is scheduled and nothing is printed.

@@ -3,13 +3,15 @@
  * MonExpClaimListFragment. The claim list is fetched through ExpenseClaimService, cached in
  * MemoryStore under "ExpenseClaimList", and handed in full to both fragments, each with its own
  * tag. Pull-to-refresh, a message from a fragment, and an updated result from the add screen all
- * fetch again, reusing the first Call by cloning it. A background thread keeps bringing back the
- * hidden add button.
+ * fetch again, reusing the first Call by cloning it. While the screen is in the foreground, a
+ * check posted on the main thread every few seconds brings back the hidden add button.
  */
 package com.bratetra.ess.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,9 +58,26 @@
      */
     private EntityDataListener draftFragment, submittedFragment;
     /**
-     * Interrupted in onDestroy so the loop stops.
-     */
-    private Thread refreshThread;
+     * How often the hidden add button is checked for, in milliseconds.
+     */
+    private static final long FAB_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Runs fabRestorer on the main thread; it is scheduled in onResume and cleared in onPause and
+     * onDestroy, so no check runs while the screen is not visible.
+     */
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the add button again if it is hidden, then schedules itself for the next check.
+     */
+    private final Runnable fabRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (!addFab.isShown()) {
+                addFab.show();
+            }
+            fabHandler.postDelayed(this, FAB_CHECK_INTERVAL_MS);
+        }
+    };
 
     private void bindListeners() {
         addFab.setOnClickListener(this);
@@ -89,32 +108,6 @@
             public void onPageSelected(int position) {
             }
         });
-
-        // every 3 seconds, shows the add button again if it is hidden
-        refreshThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Runs until interrupted; an interrupt during sleep throws and ends the thread
-                    // through the catch.
-                    while (!isInterrupted()) {
-                        Thread.sleep(3000);
-                        // The button is a view, so it is only touched on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!addFab.isShown()) {
-                                    addFab.show();
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        refreshThread.start();
     }
 
     private void bindViews() {
@@ -257,7 +250,7 @@
     }
 
     /**
-     * Cancels any pending request and stops the add-button thread.
+     * Cancels any pending request and stops the add-button checks.
      */
     @Override
     protected void onDestroy() {
@@ -266,9 +259,7 @@
         if (expenseClaimCall != null)
             expenseClaimCall.cancel();
 
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.interrupt();
-        }
+        fabHandler.removeCallbacks(fabRestorer);
     }
 
     /**
@@ -290,6 +281,25 @@
     @Override
     public void onFailureResponse(String tag, Throwable exception) {
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops the add-button checks while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fabHandler.removeCallbacks(fabRestorer);
+    }
+
+    /**
+     * Starts the add-button checks again; the first runs one interval after the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fabHandler.removeCallbacks(fabRestorer);
+        fabHandler.postDelayed(fabRestorer, FAB_CHECK_INTERVAL_MS);
     }
 
     @Override
